The editor test only checks that the last progress report is 1.0. A listener that receives values above 1, below 0, or going backwards before the final report would still pass, even though a progress bar driven by it would jump around. The test should reject any such sequence.

The editor test collects every value passed to the progress listener in `progress`. It then asserts only `progress.get(progress.size() - 1)` against 1.0. The comment above the constructor call explains this: completion is always reported at the end, whatever the 500 ms throttle let through. Everything before that final report goes unchecked, so the test says nothing about what a caller sees while the edit runs.

Most callers would wire this listener straight into a progress bar. For them, a report like 1.2, or a drop from 0.6 to 0.3, is as visible as a missing final 1.0. The throttle can legitimately drop reports, so the test should not expect any particular count or exact intermediate values. That would tie it to timing and make it flaky. What it can rightly demand holds regardless of how many reports survive: each value lies in the range 0 to 1, and no value is lower than the one before it.

I will walk the list once, carrying the previous value and starting it at 0. That one comparison against `previous` covers both the lower bound and monotonic order, and a second comparison against 1.0 covers the upper bound. Equal consecutive values stay allowed, since the throttle or the final completion call may repeat a value. The assertion message prints the whole list, so a failure shows the offending sequence rather than a bare false. I will also extend the comment at the call site so it states the new expectation next to the existing one about the final 1.0.

Take a listener that sees [0.25, 1.0]. It passes today and still passes. With [0.6, 0.3, 1.0], today's test passes because only the trailing 1.0 is read, but the new loop fails at 0.3, since 0.3 < 0.6. With [1.2, 1.0], the loop fails on the first value, which exceeds 1.0. The loop variable could reuse the lambda's parameter name `p`, but I call it `value`.

@@ -95,13 +95,20 @@
         final List<Double> progress = new ArrayList<>();
 
         // Completion is always reported at the end, so the last value must be 1.0 whatever the 500
-        // ms throttle did.
+        // ms throttle did. The throttle may drop reports, but every report must stay within 0 to 1
+        // and none may go back below an earlier one.
         new Mp4MetaDataEditor(mov.getPath(), tmp.getPath(), dst.getPath(), date, 500,
                 p -> progress.add(p)).edit();
 
         // The editor leaves its input file in place.
         assertTrue(tmp.exists());
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        // A listener driving a progress bar must only ever see it fill.
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue("progress " + progress, value >= previous && value <= 1.0);
+            previous = value;
+        }
         ContainerAtom moov = (ContainerAtom) new AtomParser(dst.getPath()).parse().findByType(Atom.TYPE_moov);
         ContainerAtom trak = (ContainerAtom) moov.findByType(Atom.TYPE_trak);
         ContainerAtom mdia = (ContainerAtom) trak.findByType(Atom.TYPE_mdia);
